Once a pair has a saved aggregation step, that step is loaded every time, and nothing lets the user go straight back to the pair's default. Offer an onAggregationReset() action on the view model that restores and remembers the default step, doing nothing while a pair is still loading.

Selecting a pair records it, clears state and starts a background load that publishes the saved step, or the default derived from the pair's price precision when nothing is saved. The load therefore falls back on the default only the first time: after any choice is stored, the saved step wins on every later load. The view model has no operation that says "back to default", so a screen wanting one would have to take the default step from the picker's arguments and pass it in as an ordinary selection.

I want the reset to live here, because the default step and the selected pair are already held here. Passing the default through onAggregationSelected is the obvious shortcut, but I prefer to take the pair and its default together, at the moment of the call, before any background work starts. The write then goes to the pair the user was looking at, even if another one is selected before the store is reached. The value is published with postValue, as pair selection probably does when it clears the aggregation, so a reset followed at once by a new pair ends with the cleared value and not a stale step.

Take btc_usdt with a price precision of 2 and a saved step of 10. Today the load publishes 10 and the default of 0.01 is only handed to the picker as an argument on a click. With the reset, 0.01 is published and saved for btc_usdt, so the next load finds 0.01. If the reset arrives while the pair is still loading, the default is null and the call returns without publishing or saving, which matches how clicks behave. A failed save is swallowed, leaving the published step in place for the session.

The header comment describes when clicks are ignored, so it should cover resets too. Existing calls to onSymbolSelected, onAggregationButtonClick and onAggregationSelected need no change, and the screen still has to wire a control to the new action. A test should pin down the published and stored value after a reset, the silent return during a load, and that switching pairs right after a reset stores the default under the first pair only.

@@ -2,7 +2,8 @@
  * Keeps the order book aggregation step for the selected market pair and opens the aggregation
  * picker with it. onSymbolSelected must come first: it records the pair, clears state and starts a
  * background load that publishes the saved step, or the default step derived from the pair's price
- * precision, and saves it back. Clicks are ignored until that load completes.
+ * precision, and saves it back. Clicks and resets are ignored until that load completes.
+ * onAggregationReset puts the pair back on its default step and saves that step.
  */
 package com.lorrinia.market.order_book.presentation
 
@@ -127,6 +128,24 @@
         }
     }
 
+    /**
+     * Goes back to the default step of the current pair. Does nothing until the pair has loaded.
+     */
+    fun onAggregationReset() {
+        // Both are read before launching, so the default is saved for the pair it belongs to even
+        // if another pair is selected in the meantime.
+        val defaultAgg = defaultAggregation ?: return
+        val symbol = currentSymbol ?: return
+        _aggregation.postValue(defaultAgg)
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                setLastAggregation(symbol, defaultAgg)
+            } catch (e: Throwable) {
+                // Failures are ignored.
+            }
+        }
+    }
+
     fun onSymbolSelected(symbol: String) {
         // Clearing both fields first makes clicks and observers see no aggregation until the new
         // pair's value arrives.
